Searching the car model list is awkward. Once the text passes five characters, every keystroke sends a query, so typing a long name fires a burst of them. Names of one to five characters can never be searched. Cancelling hides the search bar but leaves the old text and its results behind.

Typing should send one query after a short pause. The keyboard's search key should search at once for text of any length and close the keyboard. Cancel should close the keyboard, clear the text and bring back the starting list, as clearing the box does.

The search box is driven entirely by the text watcher. On each change it measures the text, and when the length is above 5 it writes the text into mParams, shows the progress indicator and calls request with a refresh. When the length is 0 it builds fresh params with the initial model name and requests again. Anything from 1 to 5 characters falls through both branches and nothing happens.

The first trouble is the cost of the long branch. Take "abcdefgh" typed quickly. Under the present lines the first five characters do nothing, then "abcdef", "abcdefg" and "abcdefgh" each show progress and send a query, so there are three queries for one intended search. Only the last is wanted, and the list may be refilled with results for half-finished text on the way. A longer name makes it worse by one query per character.

The second trouble is the short branch. The length rule makes sense as a guard against querying on a single letter, but it also shuts out complete names that happen to be short. Someone who types "abcd" and means exactly that has no way to send it, because the watcher is what reacts to the box and it ignores that length. Many model names are brief, so this is a real gap and not a corner case.

The third is cancel. Its case in onClick only sets mSearchView to GONE. After a search for "abcdef" the box still holds that text and mParams still carries it as the model name, so the list stays narrowed while the thing that explains the narrowing has disappeared. Refresh and load-more share mParams, so they keep the hidden search alive too. The user has to reopen the bar and empty the box to get back.

For the burst, I want the watcher to schedule a search instead of sending it. Every change first removes any waiting search, and text of six or more characters posts a new one 500 milliseconds ahead. With "abcdefgh" typed without a pause, each keystroke after the sixth replaces the previous wait, and a single query for "abcdefgh" goes out half a second after the last one. The threshold itself stays where it is: above 5 and at least 6 are the same test for a length.

Simply raising the threshold would thin out the queries but make the second problem worse, and lowering it without a pause would make the first worse. Searching short text automatically after a pause is also possible, but then a user who stops after one letter gets a broad query they did not ask for. An explicit action separates the two cases: long text searches by itself, short text searches when the user says so.

The natural explicit action is the keyboard's search key. I make the box single-line and give it the search action, since a multi-line field would normally offer a newline key instead, and listen for that action. When it arrives the keyboard closes and the current text is searched at once. For "abcd" that means a query with "abcd" as the model name where today there is none. For "abcdef" pressed inside the half second, the waiting search is removed first, so the key press does not lead to a second identical query. Other editor actions are left unhandled by returning false.

An important detail is when the text goes into mParams. Writing it at each keystroke and delaying only the request would be tempting, but load-more uses the same object. If the user scrolled during the pause, the next page would be fetched for the new name and appended to rows of the old one. So the text is read from the box and stored in mParams only when the search is actually sent. Until then the params still describe the list on screen.

Reading mParams at that moment also settles what happens if a filter is confirmed during the pause. Filter confirmation replaces the whole params object, and the delayed search then sets the model name on the replacement, so both the chosen filter and the typed text apply. That can cost one extra query in a rare overlap, which I accept. Outside that case filter choices survive a search as they do now, because the model name is set on the existing object.

Shortening the text needs a decision. If "abcdef" becomes "abcde" within the half second, the waiting search is dropped and nothing replaces it, so the list stays as it was. Sending the longer text after the user has deleted part of it would be wrong. If the box goes to empty, the watcher removes the wait and then runs the existing clear branch immediately; there is no reason to delay that, since it is a single deliberate step.

Cancel can then lean on that clear branch. It closes the keyboard, hides the bar and, if the box holds any text, sets it to empty. The watcher sees length 0, drops any waiting search, and requests the starting list. I check for text first because setting an already empty field still notifies watchers, which would send a needless query whenever someone opens and closes the bar without typing. The consequence worth stating is that cancelling with text in the box also drops filter choices, because that is what clearing the box means here, and I prefer one meaning for both over two similar ones.

A delayed task on an activity brings a lifetime question. A user can tap a row during the pause, and that can finish the screen before the search fires. The search therefore does nothing when the activity is finishing, which avoids showing progress on a screen that is going away, and onDestroy removes whatever is still waiting so that a destroyed activity is not held or called. An empty box is also ignored when the search key is pressed, because clearing it has already asked for the starting list.

What the screen offers to others does not move. It is opened by its route, and onItemClick is called directly from a test, so that method keeps its signature and behaviour. One thing still has to be checked: whether the server answers short model names sensibly. I expect it does, since the initial query already sends a brand name through the same field and those are probably often short.

Tests should control the main looper's clock. Entering "abcdefgh" one character at a time should give no query before 500 milliseconds and exactly one after it, carrying the full text. "abcd" should give none until the search action, then one at once. "abcdef" cut to "abcde" inside the pause should give none. Cancelling after a search should leave an empty box and one query with the initial model name, cancelling an empty box should give no query, and finishing during the pause should give none either.

@@ -9,10 +9,14 @@
 package com.callavex.dimapp.busi_policy.view.quote;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -81,6 +85,24 @@
      */
     private QueryCarBrandParams mParams;
 
+    /**
+     * Text of at least this length is searched by itself once typing pauses. Shorter text is
+     * searched only when the keyboard's search key is pressed.
+     */
+    private static final int AUTO_SEARCH_LENGTH = 6;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause. At most one is posted at any time.
+     */
+    private final Runnable mDelayedSearch = this::searchTypedText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -134,6 +156,18 @@
         mFilterAdapter = new FlterCarBrandDropMenuAdapter(this,new CarBrandModelBean(), this);
         mDropDownMenu.setMenuAdapter(mFilterAdapter);
 
+        // A multi-line field would offer a newline key in place of the search key.
+        mSearchEditTxt.setSingleLine(true);
+        mSearchEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditTxt.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            searchTypedText();
+            return true;
+        });
+
         mSearchEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,17 +177,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lengths 1 to 5 send no request and leave the list as it is. For example, "abcde"
-                // does nothing, while "abcdef" queries by that text, and every further keystroke
-                // queries again.
+                // Any change makes a waiting search out of date, even one that only shortens the
+                // text.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+
+                // Lengths 1 to 5 send nothing by themselves and leave the list as it is. For
+                // example, "abcde" waits for the search key, while "abcdef" is searched once
+                // typing pauses.
                 int len = s.toString().length();
-                //输入的内容大于5为有效
-                if (len > 5){
-                    // This edits the current params in place, so filter choices made earlier still
-                    // apply to the search.
-                    mParams.setModelName(s.toString());
-                    showProgress();
-                    request(true,mParams);
+                //输入的内容大于5时，停止输入后自动搜索
+                if (len >= AUTO_SEARCH_LENGTH){
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }else if (len == 0){
                     // Clearing the box builds fresh params, which drops any filter choices and
                     // restores the initial model name.
@@ -171,6 +205,39 @@
     }
 
 
+
+    /**
+     * Searches for the text in the search box right away, whatever its length. An empty box is
+     * ignored, because clearing it has already requested the starting list.
+     */
+    private void searchTypedText() {
+        // The search key can be pressed while a delayed search for the same text is waiting.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
+        String typed = mSearchEditTxt.getText().toString();
+        if (isFinishing() || typed.isEmpty()) {
+            return;
+        }
+        // The name is stored only now, so a load-more during the pause still matches the list on
+        // screen. Editing the current params in place keeps the filter choices made earlier.
+        mParams.setModelName(typed);
+        showProgress();
+        request(true, mParams);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEditTxt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 
     public void onItemClick(BaseQuickAdapter adapter,View view,int position) {
 
@@ -248,7 +315,13 @@
                 mSearchView.setVisibility(View.VISIBLE);
                 break;
             case (R.id.seach_cancle):
+                hideSearchKeyboard();
                 mSearchView.setVisibility(View.GONE);
+                // Emptying the box makes the text watcher drop a waiting search and request the
+                // starting list. An empty box is left alone, as setting it would query again.
+                if (mSearchEditTxt.getText().length() > 0) {
+                    mSearchEditTxt.setText("");
+                }
                 break;
             default:
                 break;
